The red-packet-rain countdown on the H5 page loses track of real time. It assumes every tick is exactly one second, so when the device sleeps, or ticks run late, the count falls behind and the rain page opens too late, possibly after the event has finished, carrying a wrong number of remaining seconds. The countdown should follow the time that has really passed since the event info arrived, including time spent asleep. If the event is already over when the countdown catches up, the rain page should not open at all. An awake device should see the same countdown as today.

The countdown is seeded from getActiveDistanceEndTime() and then trusts its own ticks. Each run takes one off lastTime and one off the value held in mGetRedRainInfo, then, unless lastTime has dropped to the between time plus 5, schedules itself again 1000 milliseconds later. Nothing compares the count with a clock, so lastTime really means "ticks not yet run", which equals "seconds left" only while ticks arrive on schedule.

They do not always. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so a sleeping phone runs no ticks and the lost seconds are never recovered. There is a smaller leak as well: the next delay starts only when the current run reaches postDelayed, so any lateness in one tick is carried into all the following ones. On a long countdown these small delays add up.

Take an event that arrives with 100 seconds left and a between time of 30, so the page should open at 35. After ten ticks lastTime is 90. The device then sleeps for 50 seconds. Today the count resumes from 90 and needs 55 more ticks to reach 35, by which time the real remainder is minus 15: the rain page opens about fifteen seconds after the event has ended, and the object handed to it still claims 35. With the count derived from the clock, the first tick after waking finds about 39 seconds left, sets lastTime to 39, takes 51 off the stored value in one go, and reaches 35 four ticks later.

The remedy is to fix the end moment once, when the info arrives, and have every tick work out what is left from it. SystemClock.elapsedRealtime() is the right clock because it includes sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis() would do. Recalculating only when the activity resumes would deal with sleep but not with slow drift, and it would leave two ways of keeping the count. I compute the end moment from lastTime rather than from the getter, since lastTime is a long and the multiplication by 1000 is then safe whatever type the getter returns.

Rounding needs care. A tick normally runs a few milliseconds after its second, so plain integer division would turn 98,995 milliseconds into 98 where today's count says 99. Rounding to the nearest second gives 99, and it also tolerates a tick that appears a millisecond early. For the next delay I aim at the following whole second: with 89,980 milliseconds left, lastTime is 90 and the wait is 980, so lateness is absorbed instead of accumulated. Because of the rounding that wait always lies between roughly half a second and a second and a half, so it can never become negative or spin.

Catching up by more than one second creates a case the old count did not meet in normal data: the remainder can be zero or negative. The existing comparison would accept that, since any such value is below the between time plus 5, and would open a page for a finished event. Judging by the names, activeDistanceEndTime is probably the distance to the event's end, so at zero or below I stop without opening anything or scheduling again.

The info object has to stay in step, because it is what the rain page receives. I subtract the number of seconds that passed since the previous tick, as an int, from the getter's own value. That keeps the shape of the present expression and suits the setter whether it takes an int or a long. The start conditions, the first delay of one second and the check that this activity is on top are unchanged, and the screens that open this page through an Intent have nothing to adapt to.

A test should drive the elapsed clock separately from the handler. It should pin three things: with punctual ticks, 100 and 30 still open the page on the 65th tick; a 50-second sleep leads to opening with about 35 seconds left; and a sleep past the end opens nothing and leaves no tick pending.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,10 +25,16 @@
 
 public class NoTitleH5Activity extends BaseTencentX5Activity {
     /**
-     * Seconds left on the countdown; it is seeded from activeDistanceEndTime and decremented by
-     * each tick.
+     * Seconds left on the countdown; it is seeded from activeDistanceEndTime and worked out again
+     * from mEndRealtime by each tick.
      */
     private long lastTime = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment, in milliseconds, at which the countdown reaches
+     * zero. That clock keeps running while the device sleeps; handler delays do not.
+     */
+    private long mEndRealtime = 0;
 
     private Handler mLastHandler = new Handler();
 
@@ -38,14 +45,25 @@
 
         @Override
         public void run() {
-            lastTime --;
+            // Rounded to the nearest second, so a tick that runs slightly late still counts as one
+            // second, while a tick after a sleep makes up for all the seconds slept.
+            long leftMillis = mEndRealtime - SystemClock.elapsedRealtime();
+            long leftSeconds = Math.round(leftMillis / 1000.0);
+            int passedSeconds = (int) (lastTime - leftSeconds);
+            lastTime = leftSeconds;
             if (null != mGetRedRainInfo)
-                mGetRedRainInfo.setActiveDistanceEndTime(mGetRedRainInfo.getActiveDistanceEndTime() -1);
+                mGetRedRainInfo.setActiveDistanceEndTime(mGetRedRainInfo.getActiveDistanceEndTime() - passedSeconds);
+
+            // The event ended before this tick could run, so there is no rain left to open.
+            if (lastTime <= 0) {
+                return;
+            }
 
             // Stops rescheduling once lastTime drops to activeBetweenTime + 5. For example, with
             // 100 seconds left and a between time of 30, the 65th tick reaches 35 and ends the
-            // loop. The rain page opens only if this activity is on top at that moment; otherwise
-            // the countdown ends without opening it.
+            // loop if the device stays awake; after a sleep it takes fewer ticks. The rain page
+            // opens only if this activity is on top at that moment; otherwise the countdown ends
+            // without opening it.
             if (null != mGetRedRainInfo && lastTime <= (mGetRedRainInfo.getActiveBetweenTime() + 5)) {
 
                 String className = NoTitleH5Activity.class.getSimpleName();
@@ -55,7 +73,8 @@
                     startActivity(intentRed);
                 }
             } else {
-                mLastHandler.postDelayed(this, 1000);
+                // Aims at the next whole second, so that late ticks do not add up.
+                mLastHandler.postDelayed(this, leftMillis - (lastTime - 1) * 1000);
             }
         }
     };
@@ -77,6 +96,7 @@
                     mGetRedRainInfo = getRedRainInfo;
 
                     lastTime =  mGetRedRainInfo.getActiveDistanceEndTime();
+                    mEndRealtime = SystemClock.elapsedRealtime() + lastTime * 1000;
                     if (mLastHandler != null)
                         mLastHandler.postDelayed(mRunnable, 1000);
                 }
